The value and subvalue overloads of extract are slower than they need to be. They copy the whole attribute into a new string, then copy the value out of that, and only then find the subvalue. Large records accessed cell by cell pay for those throwaway copies every time. Reading a value or subvalue should produce exactly one new string, with results unchanged.

The overloads extract(original, indexField, indexValue) and extract(original, indexField, indexValue, indexSubValue) work by chaining. They call extract(original, AM, indexField), which scans and then takes a substring. That copies the whole attribute. Then they run the same thing again on the copy with VM, and for the four-argument form once more with SVM. For a record with a large multivalued attribute, reading one subvalue copies the attribute and the value before the small result is cut out. Each copy also means the next scan runs over fresh memory. When these overloads are called once per cell, the intermediate strings are pure garbage.

The fix is to find the bounds of the attribute once and then search for VM and SVM only inside those bounds of the original string. One substring is made at the very end. I also considered reusing the existing string-based scan with an upper bound added. I don't want that. It calls indexOf on the whole string, so when an attribute has no VM, each value lookup would run past the attribute to the end of the record. That could be slower than today. Threading a bound through scan would also touch the path that every plain extract and delete uses, along with its odd cases such as an empty delimiter. So I leave scan as it is and add a separate private scanWithin. It takes a single char delimiter and walks charAt from a start index to an end index, so it never looks past the attribute. AM, VM and SVM are all one character, which makes the char form exact for these overloads.

The results have to match the chained version in every case. If the attribute is missing, or indexField is zero or negative, scan gives -1 and the old chain then extracted from "", which yields "". The new code returns "" straight away. An empty range asked for element 1 gives start equal to end, which is "" as before. A trailing delimiter gives an empty last element. Asking past the last element leaves fieldno above 1 when the loop ends, so the result is {-1, -1}, which means "". A null record with a positive indexField still fails inside scan exactly as it does now. With zero or a negative indexField it still returns "".

Take "a"+AM+"x"+VM+"y"+SVM+"z" (length 7) and ask for 2, 2, 2. Today that builds "x"+VM+"y"+SVM+"z", then "y"+SVM+"z", and returns "z". With the new lines, scan gives the attribute {2, 7}. scanWithin for VM meets the mark at 3 and gives {4, 7}. scanWithin for SVM meets the mark at 5 and gives {6, 7}. The only substring is "z". Asking for 2, 3 gives "" under both versions, because only one VM lies in [2, 7).

Tests should compare the nested overloads with the old chained results. They need to cover missing attributes, values and subvalues, empty and trailing elements, and zero indexes. The one-argument extract, delete and the three-argument extract keep using scan untouched, so their behaviour cannot shift.

@@ -83,14 +83,29 @@
 	    return MVString.extract(original, AM, field); 
 	}
 	 
+     /**
+      * Finds the value inside the attribute's bounds of original, so only the result is copied.
+      */
      public static String extract(String original, int indexField,int indexValue) {
-      String field = MVString.extract(original,AM,indexField);
-	return MVString.extract(field,VM,indexValue);
+      int[] field = scan(original, AM, indexField);
+      if (field[0] < 0)
+        return "";
+      int[] value = scanWithin(original, VM.charAt(0), indexValue, field[0], field[1]);
+      if (value[0] < 0)
+        return "";
+      return original.substring(value[0], value[1]);
      }
      public static String extract(String original, int indexField,int indexValue,int indexSubValue) {
-    String field = MVString.extract(original,AM,indexField);
-	field = MVString.extract(field,VM,indexValue);
-	return MVString.extract(field,SVM,indexSubValue);
+      int[] field = scan(original, AM, indexField);
+      if (field[0] < 0)
+        return "";
+      int[] value = scanWithin(original, VM.charAt(0), indexValue, field[0], field[1]);
+      if (value[0] < 0)
+        return "";
+      int[] subValue = scanWithin(original, SVM.charAt(0), indexSubValue, value[0], value[1]);
+      if (subValue[0] < 0)
+        return "";
+      return original.substring(subValue[0], subValue[1]);
     }
 
     
@@ -137,6 +152,33 @@
       
       return ptrs;
     }
+
+     /**
+      * Like scan, but only looks at original between from (inclusive) and to (exclusive), for a
+      * one-character delimiter. Returns {start, end} of element fieldno in that range, or {-1, -1}.
+      */
+     private static int[] scanWithin(String original, char delimiter, int fieldno, int from, int to) {
+          int[] ptrs= {-1, -1};
+          if (fieldno > 0) {
+            int start = from;
+            for (int pos = from; pos < to; pos++) {
+              if (original.charAt(pos) == delimiter) {
+                if (fieldno == 1) {
+                  ptrs[0] = start;
+                  ptrs[1] = pos;
+                  return ptrs;
+                }
+                fieldno--;
+                start = pos + 1;
+              }
+            }
+            if (fieldno == 1) {
+              ptrs[0] = start;
+              ptrs[1] = to;
+            }
+          }
+          return ptrs;
+     }
      
      /**
       * Unlike String.split, the delimiter is literal text and trailing empty pieces are kept:
